The understudy model fails quietly when something is wrong. If a geo file lacks the "head", "right_arm" or "left_arm" bone, the head look and the raised item arms simply stop happening, and nothing says why. A non-finite entity or viewer position can also put NaN into the reader's head rotation. A null stage reaches `variantFor` and fails with a bare switch NullPointerException. Each of these should be reported once, clearly, naming the model and bone or the positions involved. The head should keep its animated pose instead of being corrupted. A null stage should fail with a message that says what was missing.

Today `setCustomAnimations` fetches the "head" bone and returns early if it is null or the pose is not free. `raiseHoldingArm` does the same for each arm bone. A null bone is treated exactly like "nothing to do". That is right for not crashing, but it hides an authoring mistake. Both `GEO_WIDE` and `GEO_SLIM` are expected to carry these bones. The onlooker and remnant renderers reuse the same two geo files, so a renamed or dropped bone in either file silently disables the head tracking and the item-arm pose for every entity using it. Nobody is told which file or which bone is at fault.

I want a missing bone reported once per model resource and bone name. The report should name both, and it should say the adjustment is being skipped. Once per pair matters because `setCustomAnimations` runs every frame for every understudy, so an unthrottled warning would flood the log. I key a concurrent set on the model location plus the bone name. A set rather than a single flag is needed because the wide and slim files can each be broken independently, and each bone deserves its own line. The render thread is the only caller in practice, but a concurrent key set costs nothing and removes the question.

The lookup goes into one small instance helper that both places call. It asks `getAnimationProcessor()` for the bone and, when the bone is null, warns once using `getModelResource(entity)`. That method already decides wide versus slim from the target, so the message names the file that was actually in use.

I also reorder the two call sites so the lookup, and with it any warning, happens only when the bone would really be used. In `setCustomAnimations`, the `!free` check now comes first. A STAND or BOW understudy never asks for its head and therefore never reports it. In `raiseHoldingArm`, the empty-hand check comes before the arm lookup, so an understudy holding nothing does not trigger a warning about an arm it would not have touched. The outcome for a healthy model is identical to today: same early returns, same rotations.

The second weakness is in `aimHeadAt`. The only degenerate case it guards is a horizontal distance below 1.0E-3. If either the interpolated entity position or the lagged eye position from `ViewerTrail.eyesAgo` holds a NaN or an infinity, then `dx`, `dy` or `dz` is non-finite. The guard's comparison `horizontal < 1.0E-3D` is then false for NaN, so execution continues. `Mth.atan2` yields NaN, `wrapDegrees` keeps it, and the clamp probably passes it through too. `head.setRotY` and `head.setRotX` end up receiving NaN, and a NaN rotation makes the head vanish or render as garbage with no clue why.

For example, take eyes at (NaN, 64.6, 10) with the entity at the origin. Today horizontal is NaN, the guard does not fire, and the head rotation becomes NaN. With the new check, `dx` is seen as non-finite and one warning is logged with the entity id and both positions. The function then returns and the head keeps its animated pose, the same fallback the reader already uses when no trail position is available.

The non-finite check sits right after the three deltas are computed and before `horizontal`. That one test covers both sides, because any non-finite coordinate on either the entity or the viewer propagates into a delta. It also gives the warning real positions to print. The warning uses a single static flag rather than the bone set, since there is no file to key on and one report per session is enough to point at the cause.

For `variantFor`, a null stage today fails inside the switch with an NPE that says nothing about understudies. I keep the exception type, NullPointerException, so any caller relying on that still sees it. I use `Objects.requireNonNull` with a message saying the stage must not be null and that a missing stage has no skin variant. The doc comment gains a line about it. Callers reach this through `skin(entity)` with `entity.stage()`, and `UnderstudyRenderer` calls `skin` directly, so this message is what they would see.

The logger comes from the Minecraft-bundled `LogUtils`, with the slf4j `Logger` type, rather than anything new. The imports grow by those two, plus `Objects`, `Set` and `ConcurrentHashMap`. No public name changes. `mod`, `GEO_WIDE`, `GEO_SLIM`, `ANIMATIONS`, `skin` and `variantFor` keep their signatures, so the effigy, onlooker and remnant code is unaffected.

A test should pin down several things. It should load a geo file without a "head" bone and show a single warning across many frames, with the head rotation untouched. A model missing only "left_arm", with an item in each hand, should warn once about that bone and still raise the right arm. A NaN viewer position passed through `aimHeadAt` should leave the head's rotations at their animated values, finite, and log exactly once. `variantFor(null)` should throw a NullPointerException carrying the new message.

@@ -4,8 +4,14 @@
 import com.miralia.somethingfeelsoffremasteredmod.understudy.UnderstudyMode;
 import com.miralia.somethingfeelsoffremasteredmod.understudy.UnderstudyStage;
 
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import net.minecraft.client.resources.DefaultPlayerSkin;
 import net.minecraft.resources.ResourceLocation;
@@ -33,8 +39,11 @@
 
     /**
      * The skin variant shown at each stage.
+     *
+     * @throws NullPointerException with a message naming the stage when {@code stage} is null
      */
     public static UnderstudySkinCache.Variant variantFor(UnderstudyStage stage) {
+        Objects.requireNonNull(stage, "Understudy stage must not be null; a missing stage has no skin variant");
         // A switch expression over the enum must cover every constant, so a new stage fails to
         // compile until it is mapped.
         return switch (stage) {
@@ -76,6 +85,14 @@
     /** How many ticks behind the viewer's eyes the reader's head aims. */
     private static final int LAG_TICKS = 10;
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** Missing bones already reported, keyed by model and bone, so each is warned about once. */
+    private static final Set<String> REPORTED_MISSING_BONES = ConcurrentHashMap.newKeySet();
+
+    /** Whether a non-finite head aim has already been reported. */
+    private static volatile boolean reportedNonFiniteAim;
+
     /**
      * On top of the animated pose, raises arms that hold something and
      * turns the head, unless a fixed mode or a triggered action owns the
@@ -96,8 +113,12 @@
             raiseHoldingArm(entity, "left_arm", false);
         }
 
-        GeoBone head = getAnimationProcessor().getBone("head");
-        if (head == null || !free) {
+        if (!free) {
+            return;
+        }
+        // A model without a head bone is reported once and keeps its animated pose.
+        GeoBone head = requireBone(entity, "head");
+        if (head == null) {
             return;
         }
 
@@ -127,11 +148,28 @@
     private static final float ITEM_ARM_RAISE = (float) (Math.PI / 10.0);
 
     private void raiseHoldingArm(UnderstudyEntity entity, String boneName, boolean right) {
-        GeoBone arm = getAnimationProcessor().getBone(boneName);
         // A null stack for that hand means it holds nothing, and the arm keeps its animated swing.
-        if (arm == null || UnderstudyRenderer.stackForHand(entity, right) == null) return;
+        if (UnderstudyRenderer.stackForHand(entity, right) == null) return;
+        GeoBone arm = requireBone(entity, boneName);
+        if (arm == null) return;
         // A swing of 0.4 radians becomes 0.2 + π/10, about 0.51.
         arm.setRotX(arm.getRotX() * 0.5F + ITEM_ARM_RAISE);
+    }
+
+    /**
+     * The named bone of the current model, or null after warning once
+     * per model and bone that the geo file lacks it.
+     */
+    private GeoBone requireBone(UnderstudyEntity entity, String boneName) {
+        GeoBone bone = getAnimationProcessor().getBone(boneName);
+        if (bone == null) {
+            ResourceLocation model = getModelResource(entity);
+            if (REPORTED_MISSING_BONES.add(model + "#" + boneName)) {
+                LOGGER.warn("Understudy model {} has no '{}' bone; the pose adjustment for it is skipped",
+                    model, boneName);
+            }
+        }
+        return bone;
     }
 
     /**
@@ -164,6 +202,16 @@
         double dx = eyes.x - x;
         double dy = eyes.y - y;
         double dz = eyes.z - z;
+        if (!Double.isFinite(dx) || !Double.isFinite(dy) || !Double.isFinite(dz)) {
+            /* A broken position on either side would write NaN into the
+             * head; it keeps the animated pose instead */
+            if (!reportedNonFiniteAim) {
+                reportedNonFiniteAim = true;
+                LOGGER.warn("Understudy {} has a non-finite head aim (entity eyes at {}, {}, {}; viewer eyes at {}); its head keeps the animated pose",
+                    entity.getId(), x, y, z, eyes);
+            }
+            return;
+        }
         double horizontal = Math.sqrt(dx * dx + dz * dz);
         if (horizontal < 1.0E-3D) {
             /* Directly above or below: no usable yaw */
